When a question page's answers pass validation but saving or moving on fails in the backend, the user gets no sign of it. The failure is only logged, with a message that names the question set and nothing else. The page comes back without an error, and whatever the user typed is lost. The other backend failure messages also omit the portlet and cycle involved. A missing financial period in the session is looked up as if it were the id "null". After a failed submit, the page should show its backend error and keep the user's answers. Each failure should be logged with enough context to trace. When the session names no financial period, getFinancialPeriod should return null straight away, without asking the service.

The submit flow of a question page has three outcomes that matter to the user. The first is an unknown action, where it logs a bare "Unknown user action command" and returns. The second is a validation failure, where it stores the answers in the portlet session under "answers" and returns so the page can show them again. The third is a backend failure: one of IOException, JSONException or NoSuchAnnualReturnCallException thrown while reading the user's data, saving the answers or redirecting. The third case is the weak one. The catch block only logs "Unable to submit the answers of " plus the question set. It puts nothing in the session and flags nothing for the render.

Take a concrete case. A user on a page with question set X presses continue, and saveAnswers throws an IOException. Today the log says "Unable to submit the answers of X". The action then ends normally with no session error and no render parameter. The page renders again, and the view flow loads whatever answers are stored, which are probably the old ones. The user sees the page as if nothing had happened, minus what they just typed. The validation path already handles this far better: it keeps the answers in "answers", and the page shows them again.

What I want after a backend failure is the same treatment as a validation failure, plus a visible error. The page already has a way to show a backend error: handleError sets the request attribute "isBackendError". That is a render-phase attribute, though, and the submit flow runs in the action phase. A request attribute set there would probably not reach the render. So the action has to leave something that survives into the render. SessionErrors is the natural carrier, because the flow already reads it with SessionErrors.isEmpty and the error flash is cleared after the next render. I add a constant key for a failed submit and put it in SessionErrors from the catch block. In commonCcewFormViewFlow, when SessionErrors contains that key, I set "isBackendError" to true, so the page shows the backend error it already knows how to display.

I make the key protected rather than private. Page handlers that override the submit flow with their own, such as the one for assets and liabilities, can then report their own backend failures the same way. It does not change any name a caller uses today.

The catch block itself becomes a call to a new private method that receives the exception, the request, the user action, the question set and the answers. All of these are in scope at that point: answers is declared before the try, and userAction has already been checked for null. The method logs with the portlet name, the cycle and the action. It tells a missing annual return call apart from the other failures, because that one means the return the session points at is not found, not that a save broke. It then stores the answers under "answers" and adds the session error. I do not widen the catch. Runtime exceptions still propagate as before, and changing that would be a different decision from the one asked for.

I considered setting a render parameter instead of a session error, since the flow already inspects "mvcRenderCommandName" among the render parameters. But a render parameter would only reach the JSP if the page read it, and no page does. Bridging a session error to the existing "isBackendError" attribute reuses the display that pages already have. I also considered calling handleError from the catch block. That would only set a request attribute in the action phase and would not survive to the render.

One edge case is an IOException from the final redirect on save and exit, after the answers were saved. The else branch has already removed "ANNUAL_RETURN_ANSWERS" and "FINANCIAL_PERIOD" from the HTTP session at that point. With the new handling, the page re-renders with a backend error and the just-saved answers in "answers". That is harmless: the answers are already stored, and showing them again matches what was saved. The case where the intermediary page is set up and the flow returns early does not reach the catch, so it is unaffected. The view flow's check runs only when a question set is configured. An unconfigured page returns before it and still shows "isNotConfigured".

The unknown-action warning gets the portlet name, the cycle and the question set, plus the fact that nothing was submitted. The unconfigured branch of the view flow gets a warning with the same context. Today it flags the page silently, so a misconfigured preference leaves no trace in the log. Both are error messages of this class's own flows, not general logging.

handleError logs exception.getMessage() as the whole message. For exceptions without a message, that logs null with a stack trace and no hint of which page failed. I prefix it with the portlet and cycle, and fall back to the exception class name when the message is null. The attribute it sets stays exactly as it is. For a NullPointerException thrown with no message on a page of cycle AR25, the log line today reads "null". It will read "Backend failure on portlet <name> of cycle AR25: java.lang.NullPointerException".

getFinancialPeriod has a quieter problem. When the HTTP session has no "FINANCIAL_PERIOD", String.valueOf turns the null into the text "null". If the session holds no "financialPeriods", the method then calls the charity-details service anyway, and searches the result for a period whose id is "null". With no period in the session and no cached list, today that means one service call that can throw UcdApiException, followed by a search that probably finds nothing and returns null. The new lines check for the missing id first. They log a warning naming the organisation and portlet, and return null without calling the service. The javadoc already says null when unknown, so the result is the same as today's probable outcome. The one difference a caller can notice is that a service failure can no longer surface as UcdApiException in that case, which I state in the task.

When an id is present but matches none of the organisation's periods, the method still returns null. It now logs which id was missing for which organisation, because the session then names a period that does not exist. That usually points to a stale session or a mismatch between organisations, and it is worth seeing in the log. The service call and the search are otherwise unchanged, in the same order and with the same arguments.

I update each comment these changes would make false. The submit flow's javadoc now says answers are kept, and the backend error shown, after a backend failure. The view flow's javadoc mentions the backend error after a failed submit. The getFinancialPeriod javadoc spells out the two ways it returns null. handleError's javadoc mentions the context in the log.

A test should pin down several things. A submit whose saveAnswers throws IOException leaves the answers in the portlet session under "answers" and the new key in SessionErrors, and does not redirect. A following render of the view flow sets "isBackendError" to true and still sets "currentQuestionSet". A render without that session error leaves "isBackendError" unset. getFinancialPeriod with no "FINANCIAL_PERIOD" in the session returns null and never calls getFinancialPeriods on the facade. With an id that matches a period in a cached "financialPeriods" list, it returns that period as before.

@@ -48,6 +48,12 @@
 public abstract class PortletBase {
 
     private static final Log LOGGER = LogFactoryUtil.getLog(PortletBase.class);
+
+    /**
+     * Session error of a page whose answers passed validation but could not be submitted because of
+     * a backend failure; the page shows its backend error on the next render.
+     */
+    protected static final String SUBMIT_FAILED_ERROR_KEY = "annualReturnSubmitFailed";
 
     private final String portletName;
     private final String arCycle;
@@ -109,12 +115,18 @@
     /**
      * Shows a question page: its questions with their answers as "currentQuestionSet". A page
      * without a question set is flagged as not configured; a set with no questions shows none.
+     * After a submit that failed in the backend the page also shows its backend error.
      */
     protected void commonCcewFormViewFlow(String arCycle, RenderRequest request, RenderResponse response,
                                           QuestionSet questionSet, PortletPreferences prefs) {
         if (questionSet == null || questionSet == QuestionSet.UNKNOWN) {
+            LOGGER.warn("Portlet " + portletName + " of cycle " + arCycle
+                    + " has no question set configured (" + questionSet + ")");
             request.setAttribute("isNotConfigured", Boolean.TRUE);
             return;
+        }
+        if (SessionErrors.contains(request, SUBMIT_FAILED_ERROR_KEY)) {
+            request.setAttribute("isBackendError", true);
         }
         // A page that loaded the questions of its current step itself keeps them.
         if (request.getAttribute("currentQuestionSet") == null) {
@@ -130,13 +142,15 @@
      * Handles a question page's buttons: the answers are validated (fields, the set's rules and its
      * checker, against all answers of the return). Continue then shows the page's intermediary page
      * where it has one, else saves and goes to the next page; save and exit saves and goes to the
-     * dashboard. Answers that fail validation stay in the portlet session "answers" for the page.
+     * dashboard. Answers that fail validation stay in the portlet session "answers" for the page, and
+     * so do answers whose submit fails in the backend: the page then shows its backend error.
      */
     protected void commonCcewFormSubmitFlow(String arCycle, ActionRequest request, ActionResponse response,
                                             QuestionSet questionSet, PortletPreferences prefs) {
         UserAction userAction = FlowUtilAnnualReturn.getUserAction(request);
         if (userAction == null) {
-            LOGGER.warn("Unknown user action command");
+            LOGGER.warn("Unknown user action command on portlet " + portletName + " of cycle " + arCycle
+                    + " for " + questionSet + "; the answers are not submitted");
             return;
         }
         boolean saveAndContinue = userAction.getAction() == UserAction.Action.CONTINUE;
@@ -166,8 +180,27 @@
                 FlowUtilAnnualReturn.sendRedirect(response, annualReturnConfiguration.getAnnualReturnDashboardUrl());
             }
         } catch (IOException | JSONException | NoSuchAnnualReturnCallException e) {
-            LOGGER.error("Unable to submit the answers of " + questionSet, e);
-        }
+            handleSubmitError(e, request, userAction, questionSet, answers);
+        }
+    }
+
+    /**
+     * A submit that failed in the backend after validation: logged with the page and the action, and
+     * the page is shown again with its backend error and the answers the user entered, so that
+     * nothing typed is lost and the user can try again.
+     */
+    private void handleSubmitError(Exception exception, ActionRequest request, UserAction userAction,
+                                   QuestionSet questionSet, Map<String, String> answers) {
+        String message;
+        if (exception instanceof NoSuchAnnualReturnCallException) {
+            message = "No annual return call found for the session while submitting the answers of ";
+        } else {
+            message = "Unable to submit the answers of ";
+        }
+        LOGGER.error(message + questionSet + " on portlet " + portletName + " of cycle " + arCycle
+                + " (action " + userAction.getAction() + ")", exception);
+        request.getPortletSession().setAttribute("answers", answers);
+        SessionErrors.add(request, SUBMIT_FAILED_ERROR_KEY);
     }
 
     /**
@@ -211,26 +244,42 @@
     }
 
     /**
-     * A backend failure: logged, and the page shows its backend error.
+     * A backend failure: logged with the portlet and cycle it happened in, and the page shows its
+     * backend error.
      */
     protected void handleError(Exception exception, PortletRequest request) {
-        LOGGER.error(exception.getMessage(), exception);
+        String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+        LOGGER.error("Backend failure on portlet " + portletName + " of cycle " + arCycle + ": " + detail,
+                exception);
         request.setAttribute("isBackendError", true);
     }
 
     /**
      * The organisation's financial period the return is for (HTTP session FINANCIAL_PERIOD), from
-     * the periods the session holds or else from the charity-details service; null when unknown.
+     * the periods the session holds or else from the charity-details service; null when unknown, that
+     * is when the session names no period (the service is then not asked) or names one the
+     * organisation does not have.
      */
     protected FinancialPeriodModel getFinancialPeriod(PortletRequest request, String orgId) throws UcdApiException {
         HttpSession session = PortalUtil.getHttpServletRequest(request).getSession();
+        Object financialPeriodId = session.getAttribute("FINANCIAL_PERIOD");
+        if (financialPeriodId == null) {
+            LOGGER.warn("No financial period in the session of organisation " + orgId + " on portlet "
+                    + portletName + " of cycle " + arCycle);
+            return null;
+        }
         @SuppressWarnings("unchecked")
         List<FinancialPeriodModel> financialPeriods = (List<FinancialPeriodModel>) session.getAttribute("financialPeriods");
         if (financialPeriods == null) {
             financialPeriods = ucdServicesFacade.getFinancialPeriods(orgId, false);
         }
-        return CollectionUtils.findFirst(FinancialPeriodEditAction.getFinancialPeriodById(
-                String.valueOf(session.getAttribute("FINANCIAL_PERIOD"))), financialPeriods);
+        FinancialPeriodModel financialPeriod = CollectionUtils.findFirst(FinancialPeriodEditAction.getFinancialPeriodById(
+                String.valueOf(financialPeriodId)), financialPeriods);
+        if (financialPeriod == null) {
+            LOGGER.warn("Financial period " + financialPeriodId + " of the session is not a period of organisation "
+                    + orgId + " on portlet " + portletName + " of cycle " + arCycle);
+        }
+        return financialPeriod;
     }
 
     public AnnualReturnCallLocalService getAnnualReturnCallLocalService() {
